The text element does not support editing, although it already draws a caret. Its width is measured only once, at construction. When a field's text changes afterwards, the right- and centre-anchored text and the caret are placed using the old width. A caret position outside the text makes painting throw instead of drawing.

The element should offer the usual caret editing itself: replace the text, insert at the caret, delete before it and move it. Its width must always match the current text. The caret should always land inside the text, and it should reappear right after each edit.

The element stores its string in the public field `text` and measures it once, in the constructor, with `width = font.stringWidth(text)`. After that the only code that reads `width` is `paint`. There it supplies the horizontal shift for `Graphics.RIGHT` and `Graphics.HCENTER` anchors, which is added to the caret's x coordinate. `text` is public, and `MultiTapField` extends this class as an input field, so the string is certainly meant to change after construction. Nothing updates `width` when it does.

Take a field created with "abc" and anchored RIGHT. Suppose the text later becomes "abcd". The draw call places the new string against the anchor, but the caret still uses `shift = -stringWidth("abc")`. The caret is then offset from the glyphs by the width of the added character. With HCENTER it is off by half of that width. The stale measurement is the real defect, and it gets worse as the text grows.

The second weakness is the caret index. The comment says it outright: `cursorPos` must lie in 0..text.length(), otherwise `substring` throws. Nothing enforces that. If a caller deletes characters and forgets to pull the caret back, `paint` throws while painting. With `cursorPos` 5 on "abc", or with −1, the call `text.substring(0, cursorPos)` throws StringIndexOutOfBoundsException. The later test `cursorPos >= 0 && cursorPos < text.length()` only guards `charAt`, and by then it is too late.

Third, there is no notion of an edit at all. Every subclass or caller that changes text has to rebuild the string by hand, keep the caret consistent, and deal with blinking itself. The caret toggles only in `update`. After a keypress it may stay hidden for up to one interval, and an input field should not feel like that.

I want the element itself to own these rules. I'll add a small private `measuredText` field that remembers which string `width` was measured for, plus a private `syncWidth()`. That method re-measures whenever `text` is not the same reference as `measuredText`. Strings are immutable, so any change to the content means a new reference. A reference check is cheap and never misses a change. At worst a new string with equal content gets measured again, which costs nothing noticeable. The constructor calls `syncWidth()` instead of measuring directly. `paint` calls it before drawing, so even code that still assigns `text` directly gets a correct shift on the next frame.

An obvious alternative is to make `text` private behind a setter. That would break any code that assigns the field today, including, probably, the subclass. The public field therefore stays, and `paint` tolerates direct writes. Another option is simply to re-measure on every paint. That does work on every frame for text that rarely changes, and it still leaves `width` stale between paints for anyone who reads it for layout. The lazy check plus explicit edit methods covers both cases.

For the caret, `paint` will work with a clamped copy, `pos = clampCursor(cursorPos)`, and will not write it back into the field. Painting should not quietly change state. The clamp keeps the index in 0..text.length(), so `substring(0, pos)` can no longer throw. The condition for measuring the character under the caret becomes `pos < text.length()`, because `pos` can no longer be negative. At the end of the text the caret still takes the width of 'w', as the existing comment says. The comment about substring throwing becomes false, so I rewrite it to describe the clamping.

The editing operations are `replaceText`, `insertAtCursor`, `deleteBeforeCursor` and `moveCursor`. Each one clamps the caret before using it, keeps `width` in step through `syncWidth()`, and calls `restartBlink()`. That method sets `blinkTimer` to 0 and `cursorVisible` to true, so the caret shows immediately and then blinks on the normal schedule. `replaceText` puts the caret at the end, as fields usually do when their content is set. `insertAtCursor` splices the character in at the clamped position and moves the caret past it. `deleteBeforeCursor` returns false, and changes neither the text nor the blink state, when the caret is already at 0. The clamp still pulls a negative `cursorPos` back to 0. Callers can use the false result to beep or to move focus. `moveCursor` clamps the current position, adds the delta and clamps again, so a large jump simply stops at either end.

I keep the new methods non-final and give them descriptive names, not generic ones like `setText`, because a subclass could already declare those. `clampCursor` is private and sits at the end of the class. `paint` keeps its `final` modifier and signature, and `update` keeps its timing. `MultiTapField.update` chains to `super.update(timeStep)` and still gets exactly the same toggle behaviour. The only visible difference in `update` comes indirectly: `restartBlink` resets `blinkTimer` to 0, just as the toggle does.

Some edge cases follow. An empty string gives `pos` 0 and a 'w'-wide caret at x plus shift, as before. Inserting into "" gives a one-character text with the caret at 1. A null text no longer fails in the constructor, because it is the same reference as the initial null `measuredText` and `syncWidth` skips measuring, and I see no reason to change that. Text that changes between two frames is re-measured on the next `paint`, before `shift` is computed.

Under the present lines, "abc" changed to "abcd" with RIGHT anchor places the caret with `shift = -stringWidth("abc")`. With the new lines `syncWidth` runs first, and `shift` is `-stringWidth("abcd")`, matching what `textPainter` drew. With `cursorPos` 7 on "ab", painting now throws. With the new lines `pos` is 2, and a 'w'-wide caret sits right after "ab". A test should check these points. `width` follows `replaceText` and direct assignment to `text` once `paint` has run. `insertAtCursor('x')` at position 1 of "ab" yields "axb" with the caret at 2. `deleteBeforeCursor` at 0 returns false and leaves the text alone. `moveCursor(-10)` stops at 0. After any successful edit, `cursorVisible` is true and `blinkTimer` is 0.

@@ -36,6 +36,12 @@
 	public int cursorPos;
 
 	/**
+	 * Текст, для которого рассчитана текущая ширина width
+	 * @see #syncWidth
+	 */
+	private String measuredText;
+
+	/**
 	 * Конструктор класса для задания параметров объекта
 	 * @param  defaultString отображаемый текст
 	 * @param  fontType шрифт текста
@@ -47,12 +53,22 @@
     	
     	this.text = defaultString;
     	// Width and cursor placement use this font's metrics, while paint draws the text through
-    	// MenuScreen.textPainter.
-    	width = font.stringWidth(text);
+    	// MenuScreen.textPainter. The width is re-measured whenever text is replaced.
+    	syncWidth();
     	blinkInterval = timer;
     	blinkTimer = 0;
     	cursorVisible = true;
     	cursorPos = 0;
+    }
+
+    /**
+     * Пересчёт ширины, если текст был заменён после последнего измерения
+     */
+    private void syncWidth() {
+        if (text != measuredText) {
+            measuredText = text;
+            width = font.stringWidth(text);
+        }
     }
 
     /**
@@ -63,6 +79,7 @@
      * @param anchor - выравнивание
      */
     public final void paint(Graphics g, int x, int y, int anchor) {
+       syncWidth();
        MenuScreen.textPainter.drawText(g, text, x, y, anchor);
         if (cursorVisible) {
         	int shift = 0;
@@ -76,14 +93,15 @@
     			shift = -width / 2;
     		}
 
-            // cursorPos must lie in 0..text.length(), otherwise substring throws.
-            String prefix = text.substring(0,cursorPos);
+            // An out-of-range cursorPos is drawn clamped into 0..text.length().
+            int pos = clampCursor(cursorPos);
+            String prefix = text.substring(0,pos);
             int lastCharWidth;
 
             int cursorX = x + font.stringWidth(prefix) + shift;
             // At the end of the text the cursor takes the width of 'w'.
-            if (cursorPos >= 0 && cursorPos < text.length())
-                    lastCharWidth = font.charWidth(text.charAt(cursorPos));
+            if (pos < text.length())
+                    lastCharWidth = font.charWidth(text.charAt(pos));
             else
                     lastCharWidth = font.charWidth('w');
            
@@ -93,6 +111,63 @@
         }
     }
     
+    /**
+     * Замена всего текста; курсор переносится в конец
+     * @param newText новый текст
+     */
+    public void replaceText(String newText) {
+        text = newText;
+        cursorPos = text.length();
+        syncWidth();
+        restartBlink();
+    }
+
+    /**
+     * Вставка символа в позицию курсора; курсор встаёт за вставленный символ
+     * @param c вставляемый символ
+     */
+    public void insertAtCursor(char c) {
+        int pos = clampCursor(cursorPos);
+        text = text.substring(0, pos) + c + text.substring(pos);
+        cursorPos = pos + 1;
+        syncWidth();
+        restartBlink();
+    }
+
+    /**
+     * Удаление символа перед курсором
+     * @return false, если курсор стоит в начале текста
+     */
+    public boolean deleteBeforeCursor() {
+        int pos = clampCursor(cursorPos);
+        if (pos == 0) {
+            cursorPos = 0;
+            return false;
+        }
+        text = text.substring(0, pos - 1) + text.substring(pos);
+        cursorPos = pos - 1;
+        syncWidth();
+        restartBlink();
+        return true;
+    }
+
+    /**
+     * Перемещение курсора на delta символов в пределах текста
+     * @param delta смещение, отрицательное - влево
+     */
+    public void moveCursor(int delta) {
+        cursorPos = clampCursor(clampCursor(cursorPos) + delta);
+        restartBlink();
+    }
+
+    /**
+     * Показ курсора и перезапуск таймера мигания
+     */
+    public void restartBlink() {
+        blinkTimer = 0;
+        cursorVisible = true;
+    }
+
     /**
      * Обновление таймера мигания курсора
      * @param timeStep - шаг таймера
@@ -108,4 +183,17 @@
             cursorVisible = !cursorVisible;
         }
     }
+
+    /**
+     * Приведение позиции курсора к диапазону 0..text.length()
+     */
+    private int clampCursor(int pos) {
+        if (pos < 0) {
+            return 0;
+        }
+        if (pos > text.length()) {
+            return text.length();
+        }
+        return pos;
+    }
 }
